The menu dialog's animated dismiss breaks in two ways. Every dismiss request starts a new exit slide and a new close: a touch release, a held or repeated D-pad down, or a direct call. This happens even while a slide is already running. The close also runs after the slide ends, and by then the host activity may be finishing, so it can throw and take the app down. show() has the same problem with a window that is no longer valid.

Wanted: repeated dismiss requests during the exit slide are ignored. A close or show that fails because the window is gone is logged instead of crashing. That failure is no longer thrown to callers.

The dialog funnels three triggers into one method. The root view's touch listener calls dismiss() on ACTION_UP and returns false. onKeyDown calls dismiss() for KEYCODE_DPAD_DOWN and then hands the key to super. Outside code can also call dismiss() directly. On API 26 and above, dismiss() reads the row height, negates it, and calls AnimatorUtils.togetherTranslationY(0, height, listener, row, tvData). In onAnimationEnd it hides the row and calls MenuDialog.super.dismiss(). Nothing records that a slide is already under way.

That gap matters because the triggers can fire more than once before the first slide finishes. Holding D-pad down delivers repeated onKeyDown calls, and a tap that lands after a key press adds another. Each call starts its own animation from 0 to the negative height. Each of those animations, when it ends, calls the base dismiss. Take a 120 px row and three quick D-pad down events. Today that gives three animators from 0 to -120, three onAnimationEnd callbacks, and three base dismiss calls. Because every animation starts at 0, the row probably snaps back to its resting place each time a new one begins. The user then sees it jump down and slide up again instead of leaving once.

The second weakness is timing. On newer API levels the real close happens in an animation callback, some time after the request. If the host activity finishes in between, the base dismiss probably ends in the framework removing a window that is no longer attached. That fails with IllegalArgumentException, and because it happens inside an animator callback, nothing up the stack catches it. The same class of failure exists on the way in. show() calls super.show() first. MainActivity creates the dialog and calls show() on it. If that happens while the activity is finishing, adding the window fails with WindowManager.BadTokenException before the entry slide is even set up.

For the repeat problem I want a single boolean, dismissing, held by the dialog. dismiss() checks it first. If a slide is already running, it logs that the request was ignored and returns. Otherwise, on the animated path, it sets the flag just before starting the slide. onAnimationEnd clears the flag first and then hides the row and closes. Clearing it before the close means a failed close cannot leave the flag stuck at true and swallow every later request. Animators call onAnimationEnd after a cancel as well, so a cancelled slide also releases the flag.

One alternative the code suggests is to ask whether the dialog is showing. That cannot tell a repeat apart from a first request, because the dialog stays showing for the whole slide. Another is to cancel the running animator and start over. But this class keeps no reference to the running animator, so dismiss() has nothing at hand to cancel, and restarting would bring back the same jump. The flag is the smallest thing that matches the rule I want: one exit per show.

The API 25 and lower path does not touch the flag. It hides the row and closes synchronously, so there is no window in which a second request could overlap. It still needs the protection against a detached window, though, because a caller may call dismiss() after its activity is gone.

For the close itself I want one private helper, closeDialog(String trigger), that calls super.dismiss() inside a try and catches IllegalArgumentException. On failure it logs through Logger2.d with the same "MenuDialog" tag the touch listener uses. The message names the trigger and includes the exception message. Both paths go through it: the synchronous path passes a trigger naming the API level, and the animation end passes "exit animation end". Being a plain method calling super.dismiss(), it reaches the base implementation without re-entering the animated override.

That also replaces the qualified MenuDialog.super.dismiss() call in the listener. The comment beside it talks about the qualified super call, so I rewrite it to say that closeDialog goes straight to the base dismiss and the animation does not start again.

I catch only IllegalArgumentException, not every runtime exception. A detached window is the failure this timing makes possible. Anything else thrown by the base dismiss is probably a genuine bug that should still surface. The same reasoning keeps the show() catch narrow to WindowManager.BadTokenException, which needs a new import of android.view.WindowManager.

When show() catches it, it logs and returns at once. The rest of show() only animates and focuses views of a dialog that will never be drawn, so skipping the API 25 focus block and the entry slide is correct rather than a loss.

With the new lines, the three-event example gives one animator from 0 to -120. The second and third requests each log "dismiss() ignored, exit animation already running" and return. There is one onAnimationEnd and one base dismiss. Now take a request whose slide ends after the activity is gone. Instead of a crash, the log shows "closeDialog() from exit animation end failed, window already detached: " followed by the framework's message. After that the flag is already false.

Some behaviour changes for callers, and the task should name it. show() no longer throws BadTokenException. dismiss() no longer throws IllegalArgumentException from a detached window, whether synchronously on old API levels or later from the animation. Repeated dismiss calls during the slide do nothing. MainActivity only constructs the dialog and calls show(), which compiles and behaves as before in the normal case. The file's header comment describes the shared dismiss path, so I add a sentence saying that requests arriving during the exit slide are ignored. That keeps the summary true.

Some things stay as they are. onKeyDown still calls dismiss() and returns super's result, and the touch listener still returns false. The entry slide, the selection and focus resets, and the menuItems observer are untouched.

One edge case remains. If show() is called while an exit slide is still running, the flag is still true and the pending animation end will close the newly shown dialog, just as it does today. I leave that alone rather than invent a cancel path without a handle on the animator.

A test should pin down four things on an API 26+ device or emulator: three back-to-back dismiss() calls lead to exactly one base dismiss; a dismiss whose slide ends after the window is removed does not throw; a later dismiss after that failure still runs, proving the flag was cleared; and show() on a finishing activity returns without throwing. On API 25 or lower, it should check that dismiss() after the window is gone logs instead of throwing.

@@ -4,7 +4,8 @@
  * ArrayObjectAdapter, which is wrapped in an ItemBridgeAdapter with a small zoom focus highlight.
  * Releasing a touch on the root view, pressing D-pad down or calling dismiss directly all lead to
  * the same dismiss path. On API 26 and above, the dialog is closed only after the row finishes its
- * upward slide.
+ * upward slide, and further dismiss requests arriving during that slide are ignored. A close or
+ * show that fails because the host window is already gone is logged instead of thrown.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class MenuDialog extends BaseDialog<DialogMenuBinding, MenuDialogViewModel> {
+
+    /**
+     * True from the moment the exit slide starts until its end callback runs. Touch release,
+     * D-pad down and direct calls can each request a dismiss while the row is still sliding out;
+     * without this only the first of them would be meaningful and the rest would restart the
+     * slide and close the dialog again.
+     */
+    private boolean dismissing;
 
     public MenuDialog(Context context, MenuDialogViewModel viewModel) {
         super(context, viewModel);
@@ -86,23 +96,33 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // A slide out is already running and will close the dialog when it ends. Starting
+            // another one would snap the row back and close the dialog a second time.
+            Logger2.d("MenuDialog", "dismiss() ignored, exit animation already running");
+            return;
+        }
         // On API level 25 or lower the row is hidden and the dialog dismissed right away.
         if (isAndroid7OrLower()) {
             binding.horizontalGridviewTabs.setVisibility(View.GONE);
-            super.dismiss();
+            closeDialog("dismiss() on API " + Build.VERSION.SDK_INT);
             return;
         }
         // The end value is negative so the row moves up by its own full height. A 120 px row ends
         // at -120.
         int height = -binding.horizontalGridviewTabs.getHeight();
+        dismissing = true;
         AnimatorUtils.togetherTranslationY(0, height, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
+                // Cleared before closing so that a failed close cannot leave every later dismiss
+                // request ignored.
+                dismissing = false;
                 binding.horizontalGridviewTabs.setVisibility(View.GONE);
-                // The qualified super call closes the dialog without re-entering this override,
-                // which would start the animation again.
-                MenuDialog.super.dismiss();
+                // closeDialog() goes to the base dismiss directly, so this override is not
+                // re-entered and the animation does not start again.
+                closeDialog("exit animation end");
             }
 
             @Override
@@ -110,6 +130,24 @@
                 super.onAnimationStart(animation, isReverse);
             }
         }, binding.horizontalGridviewTabs, binding.tvData);
+    }
+
+    /**
+     * Closes the dialog through the base class, bypassing the animated {@link #dismiss()}.
+     * <p>
+     * The exit slide ends asynchronously, so by then the host activity may already be finishing
+     * and the dialog's window detached; removing it then fails with IllegalArgumentException.
+     * That failure is reported together with what led to the close and otherwise ignored, since
+     * there is nothing left on screen to close.
+     *
+     * @param trigger short description of the request that led to the close, used in the log
+     */
+    private void closeDialog(String trigger) {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger2.d("MenuDialog", "closeDialog() from " + trigger + " failed, window already detached: " + e.getMessage());
+        }
     }
 
     @Override
@@ -135,7 +173,14 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is finishing or gone, so the dialog has no window. Report it and
+            // skip the entry slide, which would only animate views that are never drawn.
+            Logger2.d("MenuDialog", "show() failed, host window is no longer valid: " + e.getMessage());
+            return;
+        }
         // On API 25 or lower, the row is made visible and focused at once, but the slide animation
         // below still runs afterwards.
         if (isAndroid7OrLower()) {
